Heaven plant 6 can only be obtained by breaking a generated one, and each break gives back a single flower. Bone meal does nothing on it, so a player cannot grow a patch of it on Edendirt the way ordinary flowers can be multiplied. Bone meal used on the flower should spread new copies onto free Edendirt spots close by, only a few per use. It should only be accepted when at least one such spot exists, so that bone meal is not wasted on a flower that has nowhere to spread.

Right now BlockCustomFlower extends FlowerBlock and adds nothing that reacts to bone meal. Its overrides cover fire values, the drop fallback, the Edendirt ground test in func_200014_a_, the survival check in func_196260_a and the plant type. FlowerBlock itself does not implement IGrowable, and the bone meal item probably only acts on blocks that do. So using bone meal on this flower passes through with no effect. The only source of the flower is world generation, where it appears in the eden biome in the heaven dimension. Breaking it yields exactly one item, either from the loot table or from the fallback in func_220076_a. That is the gap: there is no way to multiply the plant.

The natural fix is to have BlockCustomFlower implement IGrowable. That brings three methods. func_176473_a decides whether bone meal is accepted at all. func_180670_a decides whether an accepted use succeeds. func_225535_a_ does the growing on the server. Both new imports, IGrowable and ServerWorld, come from the game library the file already depends on, and the list of candidates needs java.util.ArrayList.

I want spreading to follow the same rule that keeps a placed flower alive. A spot is usable when the block there is air and the block below passes func_200014_a_, which is exactly the Edendirt identity test. I put that in one private helper, canSpreadTo, which takes an IBlockReader. func_196260_a needs an IWorldReader, but the bone meal validity method only gets an IBlockReader, so calling func_200014_a_ directly on the state below is the common ground. The result matches func_196260_a, since that method does nothing more than run func_200014_a_ on the state under the position. Air is tested with func_196958_f on the state at the target.

Candidates come from a second helper, collectSpreadTargets. It scans a box around the flower: SPREAD_RADIUS (2) blocks along x and z, and SPREAD_HEIGHT (1) block up and down. That makes 5 by 3 by 5 positions, 75 checks of at most two state reads each, which is cheap for something that runs once per bone meal click. The flower's own position is never a candidate because it holds the flower, not air. The vertical band of one lets the flower climb or descend a single step of uneven Edendirt terrain, the way a natural patch would look.

For func_176473_a I return whether that list is non-empty. The vanilla bone meal item probably consumes the item only when this method says yes. So a flower boxed in by other blocks, or standing on a lone Edendirt block among grass, rejects bone meal and the player keeps it. This runs on both sides, which is fine because the helper only reads states through the IBlockReader. func_180670_a returns true, because every accepted use should do something. The limit on how much a single use does lives in the growing method, not in a chance roll.

In func_225535_a_ I collect the candidates again on the server world and shuffle them with Collections.shuffle and the game's Random. Then I place this block's default state on at most MAX_SPREAD (3) of them. Random offsets with a fixed number of attempts would be the obvious alternative, the way vanilla grass spreading works. But that can miss every valid spot and still eat the bone meal that func_176473_a just approved. Shuffling a list of spots that are already known to be valid guarantees at least one new flower whenever the use was accepted. It also keeps the pattern unpredictable.

Could one placement invalidate a later target in the same use? A target needs air at its position and Edendirt directly below. Placing a flower at one target turns that spot from air into a flower. Any other target directly above it would have needed Edendirt where that air was, so no such target can exist. Targets elsewhere in the box are unaffected. So I can place straight from the list without checking each one again.

The block update uses func_180501_a with flag 3, so neighbours are notified and clients see the new flower. I count a placement only when that call returns true. At the top of the build height, a target can look like air because out-of-range positions read as void air, and the block below can be Edendirt, yet the set fails. Counting only real placements means such a failure does not use up part of the limit of three.

Dimension and biome are deliberately not checked during bone meal spreading. The world-gen feature checks the dimension because it decides where flowers appear naturally. A player who carries Edendirt elsewhere and plants the flower on it already has a surviving flower, because func_196260_a only looks at the ground. Spreading on that same ground is consistent with it. The ground test stays the single source of truth for where the plant may live.

Take an example. A flower stands at (0, 64, 0) on a flat 5 by 5 layer of Edendirt at y 63, with air above. Today, bone meal on it does nothing. With the change, the scan finds that the 24 other positions at y 64 are air above Edendirt. y 63 is solid Edendirt, not air. Every spot at y 65 has air or the flower beneath it. So func_176473_a returns true, and func_225535_a_ places 3 flowers at shuffled spots among those 24. Another example: a flower on a single Edendirt block whose neighbours at y 63 are all grass. Today, again nothing happens. Afterwards the candidate list is empty, func_176473_a returns false, and the bone meal is left alone.

Nothing callers rely on changes. The public static block field, the class name and the registry name "heavenplant_6" stay as they are. Implementing an extra interface does not disturb code that treats Heavenplant6Block.block as a plain Block, and other code in the mod does exactly that. The drop logic, the fire values, the plant type and the world-gen feature are untouched. The descriptive comments at the top of the file and on BlockCustomFlower need a sentence about bone meal, because they otherwise list the block's behaviour as if it were complete.

A test should pin down a few cases. With a flat Edendirt layer, one bone meal use adds at most three flowers. Every new flower sits on Edendirt and none lands on the original position. A flower with no free Edendirt spot nearby reports func_176473_a as false. It is also worth asserting that a flower placed on a non-Edendirt block never receives spread neighbours.

@@ -4,10 +4,12 @@
  * mod bus. During feature registration, the handler places the feature and its configured form in
  * two static fields. addFeatureToBiomes later gives that configured form to the eden biome's
  * vegetal decoration. Whether flowers appear is decided twice: by biome name at biome load, and by
- * dimension on each run of the feature.
+ * dimension on each run of the feature. Once placed, the flower can be multiplied with bone meal,
+ * which spreads new flowers onto free Edendirt nearby.
  */
 package net.mcreator.lostsould.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -163,9 +167,15 @@
 	}
 	/**
 	 * The placed flower needs Edendirt beneath it, has fixed fire values, and falls back to
-	 * dropping itself.
+	 * dropping itself. Bone meal spreads it onto free Edendirt spots around it.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal spreads the flower to at most MAX_SPREAD spots, looking up to SPREAD_RADIUS
+		// blocks sideways and SPREAD_HEIGHT blocks up or down from the flower.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		private static final int MAX_SPREAD = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -218,6 +228,66 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * A spot can receive a spread flower when it is air and the block below it passes the same
+		 * Edendirt test that keeps a placed flower alive.
+		 */
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			if (!world.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(below), world, below);
+		}
+
+		/**
+		 * Collects every spot within SPREAD_RADIUS blocks sideways and SPREAD_HEIGHT blocks up or
+		 * down of pos that could receive a flower, in scan order. The flower's own position is never
+		 * included because it is not air.
+		 */
+		private List<BlockPos> collectSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		// Bone meal is accepted only when at least one nearby spot could take a new flower, so it
+		// is not used up on a flower that has nowhere to spread.
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return !collectSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use spreads; the number of new flowers is limited when growing.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = collectSpreadTargets(worldIn, pos);
+			// Shuffling with the game's random keeps the choice unpredictable while using only spots
+			// that already passed the check, so an accepted use always places at least one flower.
+			Collections.shuffle(targets, random);
+			int placed = 0;
+			for (BlockPos target : targets) {
+				if (placed >= MAX_SPREAD)
+					break;
+				// Flag 3 notifies neighbours and clients; a failed set (for example above the
+				// world's height) does not count towards the limit.
+				if (worldIn.func_180501_a(target, this.func_176223_P(), 3))
+					placed++;
+			}
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Every position reports the same plant type.
